Binding a channel row again always requests its photo and sets its title, even when the row already shows that same photo and title. Lists rebind rows often, so this repeats image and text work during scrolling and refreshes. A repeat bind should only do the work for what differs, and should start no new load for a photo the row already requested. Taps must still use the latest channel.

For every Channel it receives, `bind` stores it in `currentItem`, calls `Photos.loader(itemPhoto, data.photo)` and assigns `itemTitle.text`. Nothing compares the new values with what the row already holds. A list refresh that delivers the same channel therefore pays for another photo request and another text assignment. `bind` probably runs on the main thread for each row that scrolls in or is refreshed, so it is the hot path here. I expect the photo call to be the expensive part, even if the loader has its own cache, though its internals still have to be checked.

The obvious shortcut is to return early when the new Channel equals `currentItem`, but I don't want to rely on that. I would have to know how Channel defines equality, and if one instance is changed in place and bound again, it would always equal itself and the row would go stale. Instead I remember the photo and title last handed to the views and compare each one separately. `currentItem` is still assigned first and unconditionally, so a different channel that happens to share a photo and title still replaces the old one.

Take a row bound to a channel with photo "a.png" and title "News", then bound again with the same values. Today that makes two loader calls and two text assignments; with the comparison it makes one of each. If the second bind has "a.png" and "Daily News", today the photo is requested again, whereas the new code only sets the title. If both values differ, both are applied as they are now.

Two cases need care. A null remembered value cannot stand for "nothing shown yet", because a first channel whose photo is null would then skip the loader call it gets today. A separate `isFilled` flag makes the first bind always write both values. The other case is `createView` running again on the same item: the new views are empty, so remembered values would wrongly suppress filling them. Clearing the flag at the start of `createView` covers that. Binding before `createView` still throws, since the flag is false and the lateinit `itemPhoto` is touched. The remembered photo is typed `Any?`, because it is only ever compared.

One consequence is deliberate: if a photo load fails, binding the same photo again no longer retries it, and a retry needs a different photo in between or a new view. A test should count loader calls: one after two binds with equal photos, two when the photo changes, and one more when `createView` runs between equal binds. It should also change the title of a single Channel in place, if the model allows that, and expect the new text, and confirm that a tap after a repeat bind reports the latest channel.

@@ -46,18 +46,47 @@
     private var currentItem: Channel? = null
 
     /**
+     * False until bind has filled the views that the latest createView made. Until then
+     * shownPhoto and shownTitle say nothing about those views.
+     */
+    private var isFilled = false
+
+    /**
+     * The values last handed to the views. They are kept apart from currentItem, so a Channel
+     * that is changed in place and bound again still updates the row.
+     */
+    private var shownPhoto: Any? = null
+    private var shownTitle: CharSequence? = null
+
+    /**
      * Calling this before createView throws, because itemPhoto and itemTitle are lateinit and are
      * only assigned there.
      */
     override fun bind(data: Any) {
         if (data is Channel) {
             currentItem = data
-            Photos.loader(itemPhoto, data.photo)
-            itemTitle.text = data.title
+
+            // Rows are rebound often, so only the values that differ reach the views.
+            val photo = data.photo
+            if (!isFilled || photo != shownPhoto) {
+                Photos.loader(itemPhoto, photo)
+                shownPhoto = photo
+            }
+
+            val title = data.title
+            if (!isFilled || title != shownTitle) {
+                itemTitle.text = title
+                shownTitle = title
+            }
+
+            isFilled = true
         }
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
+        // The new views start empty, so the next bind has to fill both of them.
+        isFilled = false
+
         return with(ui) {
             frameLayout {
                 horizontalPadding = dip(16)
